The Radaee renderer can only draw a whole page shrunk to fit a box. A page shown zoomed in can therefore only be rendered by asking for one huge bitmap of the entire page, which is wasteful and can run out of memory on the older devices this path serves. We want a way to render just the visible part of a zoomed page: the same fitted page, scaled by a zoom factor, cut to a window of the view's size. The result should stay sharp and match the existing whole-page rendering.

Today renderPage does everything in one body. It reads the page size, works out x_ratio and y_ratio, keeps the smaller one so the page fits inside width x height, and builds a Matrix of (ratio, -ratio, 0, ratio * pageHeight). That matrix flips the page's bottom-up coordinates into the bitmap's top-down rows. It then creates a w x h ARGB_8888 bitmap, fills it with white, renders into it, and closes the page and the matrix. The only thing a caller controls is the box size, so the only output is the whole page at a fit-inside scale.

For a zoomed view that is the wrong shape of tool. To show a page at twice its fitted size, a caller has to ask for a box twice as wide and twice as tall and then crop the result itself. With a 600 x 800 page in a 1200 x 1200 box, the fitted bitmap is 900 x 1200. At zoom 2 the whole-page bitmap becomes 1800 x 2400, which is about 17 MB of ARGB_8888 pixels, while the screen shows at most 1200 x 1200 of it. Zoom 4 quadruples that again. This class is the fallback below API level 23, so it runs on exactly the devices least able to afford that.

The matrix already holds everything a region render needs. Its third and fourth arguments are the offsets of the mapping. If I shift the flipped page left by `left` pixels and up by `top` pixels, the point that sat at (left, top) on the scaled page lands on the bitmap's (0, 0). The bitmap then only has to be as big as the window. So I am adding a public renderPageRegion(pageNo, width, height, zoom, left, top). It fits the page into width x height exactly as renderPage does, multiplies that ratio by zoom, and draws the width x height window whose top-left corner is at (left, top) on the zoomed page. Making zoom relative to the fitted size, and not to PDF units, lets a view keep passing its own dimensions and think only in terms of "how much bigger than fit" and "how far scrolled".

One alternative would be to widen renderPage with extra parameters. That would change a method of the PdfDocument interface, which this class implements, so renderPage keeps its signature and its results. Another option is to keep a single large bitmap and hand out sub-bitmaps of it. That still pays for the full allocation, which is the thing to avoid.

To keep the two render paths from drifting apart, I am pulling the shared parts into two private helpers. fitRatio computes the fit-inside ratio from the page size and the box. The existing comment with the 600 x 800 example moves onto it, since it describes that calculation. render takes the page number, bitmap size, ratio and the two offsets, and does the GetPage, Matrix, createBitmap, eraseColor, RenderToBmp, Close and Destroy sequence. It stores the result in the bitmap field as renderPage always has, so close still recycles whatever was rendered last. renderPage becomes a call to fitRatio, the same w and h arithmetic, and render(pageNo, w, h, ratio, 0, ratio * pageHeight). Those are the same values as before, so its output does not change. The only difference is that GetPage now happens after the page size is read instead of before, which is harmless.

Here is the region arithmetic for the example. The page is 600 x 800, the box is 1200 x 1200, the zoom is 2, left is 300 and top is 600. The fitted ratio is 1.5, so the combined ratio is 3 and the scaled page is 1800 x 2400. The window width is min(1200, 1800 - 300) = 1200 and its height is min(1200, 2400 - 600) = 1200. The offsets are x0 = -300 and y0 = 3 * 800 - 600 = 1800. A check on y: the page's top edge, py = 800, maps to -2400 + 1800 = -600, above the bitmap as it should be. The line py = 600 maps to 0, and on the scaled page it sits (800 - 600) * 3 = 600 rows from the top, which is exactly `top`. The x mapping works the same way with no flip.

Near the edges the window is clipped. With the same inputs but left = 1700, the width becomes min(1200, 1800 - 1700) = 100, so the bitmap is 100 x 1200 and not mostly white padding. Negative left or top are treated as 0, so a view that overscrolls still gets the page's corner. If the window starts at or beyond the page edge, w or h comes out zero or negative. Bitmap.createBitmap would throw on that, so renderPageRegion returns null instead. It also returns null when zoom is zero or negative, because the scaled size would then be meaningless, and when no document is open, in line with renderPage.

Zoom 1 with left and top of 0 should reproduce renderPage exactly. The ratio is the same and the offsets are 0 and ratio * pageHeight. The window is min(width, w) by min(height, h), which equals w x h, because the fitted size never exceeds the box. That equivalence is the most useful thing for a test to pin down. Other tests should check that the bitmap size is clipped at the right and bottom edges, that a window entirely past the page gives null, and that non-positive zoom gives null. A pixel test on a page with a distinctive mark near one corner would confirm that the offsets place that mark where the arithmetic says.

The header comment at the top of the class lists what each method does, so it gains a phrase about renderPageRegion. The flip comment inside renderPage stays accurate, since the same matrix arguments are still built, now passed through render. Nothing in open or close changes, and the log call in the new method follows the plain style of the others.

@@ -1,8 +1,8 @@
 /*
  * Renders PDF pages to bitmaps with the Radaee PDF library, which PdfPageView uses below API level
  * 23. open first closes any current document, then opens a file stream and a Document on it.
- * renderPage fits a page inside the requested size, and close releases the document, the stream
- * and the last bitmap.
+ * renderPage fits a page inside the requested size, renderPageRegion draws a window of that fitted
+ * page after zooming it, and close releases the document, the stream and the last bitmap.
  */
 package com.belrazo.binder.ui.page.pdf;
 
@@ -23,30 +23,52 @@
     private PDFFileStream    stream;
     private Bitmap           bitmap;
 
+    // The smaller ratio keeps the page's shape inside width x height: a 600 x 800 page in a
+    // 1200 x 1200 box gets ratio 1.5 and a 900 x 1200 bitmap.
+    private static float fitRatio(float pageWidth, float pageHeight, int width, int height) {
+        float x_ratio = width  / pageWidth;
+        float y_ratio = height / pageHeight;
+        return x_ratio < y_ratio ? x_ratio : y_ratio;
+    }
+
     @Override
     public Bitmap renderPage(int pageNo, int width, int height) {
         if (document == null) return null;
         Log.d(TAG, "getBitmap()");
-        Page page = document.GetPage(pageNo);
         // Page size is read from the page being rendered.
         float pageWidth  = document.GetPageWidth(pageNo);
         float pageHeight = document.GetPageHeight(pageNo);
-        float x_ratio    = width  / pageWidth;
-        float y_ratio    = height / pageHeight;
-        // The smaller ratio keeps the page's shape inside width x height: a 600 x 800 page in a
-        // 1200 x 1200 box gets ratio 1.5 and a 900 x 1200 bitmap.
-        float ratio      = x_ratio < y_ratio ? x_ratio : y_ratio;
+        float ratio      = fitRatio(pageWidth, pageHeight, width, height);
         int w          = (int) (ratio * pageWidth);
         int h          = (int) (ratio * pageHeight);
         // Scales by ratio with y negated and offset by the scaled page height, which flips the
         // page vertically into the bitmap's top-down rows.
-        Matrix mat = new Matrix(ratio, -ratio, 0, ratio * pageHeight);
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        page.RenderToBmp(bitmap, mat);
-        page.Close();
-        mat.Destroy();
-        return bitmap;
+        return render(pageNo, w, h, ratio, 0, ratio * pageHeight);
+    }
+
+    /**
+     * Renders a window of a zoomed page. The page is first fitted inside width x height as
+     * renderPage does, then scaled by zoom, and the width x height window whose top-left corner
+     * lies at (left, top) on that scaled page is drawn. The window is cut at the page's right and
+     * bottom edges, so the bitmap can be smaller than width x height. Returns null when there is
+     * no document, zoom is not positive or the window lies entirely outside the page.
+     */
+    public Bitmap renderPageRegion(int pageNo, int width, int height, float zoom, int left, int top) {
+        if (document == null) return null;
+        Log.d(TAG, "renderPageRegion()");
+        if (zoom <= 0) return null;
+        float pageWidth    = document.GetPageWidth(pageNo);
+        float pageHeight   = document.GetPageHeight(pageNo);
+        float ratio        = fitRatio(pageWidth, pageHeight, width, height) * zoom;
+        int   scaledWidth  = (int) (ratio * pageWidth);
+        int   scaledHeight = (int) (ratio * pageHeight);
+        if (left < 0) left = 0;
+        if (top  < 0) top  = 0;
+        int w = Math.min(width,  scaledWidth  - left);
+        int h = Math.min(height, scaledHeight - top);
+        if (w <= 0 || h <= 0) return null;
+        // Same flip as renderPage, shifted left and up so the window's corner lands on (0, 0).
+        return render(pageNo, w, h, ratio, -left, ratio * pageHeight - top);
     }
 
     @Override
@@ -89,4 +111,17 @@
         }
     }
 
+    // Draws the page into a new w x h bitmap through the matrix (ratio, -ratio, x0, y0) and keeps
+    // it as the last bitmap, which close recycles.
+    private Bitmap render(int pageNo, int w, int h, float ratio, float x0, float y0) {
+        Page page = document.GetPage(pageNo);
+        Matrix mat = new Matrix(ratio, -ratio, x0, y0);
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        page.RenderToBmp(bitmap, mat);
+        page.Close();
+        mat.Destroy();
+        return bitmap;
+    }
+
 }
